The version 1 to 2 migration extends two tables, but its steps do not follow them. Three of the four campaign columns share a batch with the last game column, and the fourth stands alone as a separate statement. Checking what campaign gains means picking it out of game work. Let the migration read table by table, game first, then campaign whole. The SQL, its order and the resulting schema must stay exactly as they are.

The file header states the contract: 33 nullable columns for game and 4 for campaign, one ALTER TABLE per column. The code groups those statements by count instead of by table. Because 33 is one more than a multiple of four, the last game column, coolRank, lands in a batch with sortValue, campTitle and pid from campaign. That fills the batch, so campExplanation is pushed out into a lone execSQL call. A comment already has to warn that the batch mixes tables.

Nothing is broken at runtime. The cost falls on whoever compares the migration with the campaign table: they have to know that its columns begin in the middle of one array and end in a different kind of call. A forgotten or misspelled column is easiest to miss at exactly that seam. I want the table to be the unit, so migrate becomes two calls, addGameColumns and then addCampaignColumns, each owning all the statements for its table.

I considered building the SQL from a table name and a list of column definitions, since the ALTER TABLE prefix and DEFAULT NULL suffix repeat in every string. That would touch every batch and hide the literal SQL, which is useful to be able to search and compare in a migration. Moving the boundary between the tables solves the stated problem while each string stays as it is. The batches of four also still fit: campaign becomes exactly one batch, and coolRank becomes the single leftover that goes through execSQL.

Take a version 1 database with one campaign row. Today sortValue, campTitle and pid arrive through execAll and campExplanation through execSQL, and the row reads NULL in all four. With the new structure all four arrive through execAll, in the same sequence, and the row again reads NULL in all four. Now take a campaign table that somehow already has campExplanation. Today the final statement is rejected and the migration throws; afterwards the same statement is still the final one and is still rejected, only from inside the batch.

That equivalence rests on execAll running its array in order and letting a failure propagate, which is probably so given how the batches already rely on it, but it is worth a quick check. Column order matters to me too, because ALTER TABLE appends: coolRank must still come last in game, and campaign must still gain its columns as sortValue, campTitle, pid, campExplanation. The database class creates this migration with its no-argument constructor and places it first in its list, so the constructor and migrate keep their signatures and both helpers stay private.

The comments need care as well. The header says the last campaign column goes through execSQL, which would become false, so it has to describe the new split. The note about column types and NULL covers both tables, so it belongs in migrate above the two calls. A test should migrate a version 1 database holding a row in each table, then pin the names, types and order of the new columns and the NULL values in both rows.

@@ -1,8 +1,9 @@
 /*
  * Moves the schema from version 1 to 2 by adding nullable columns: 33 to game and 4 to campaign.
- * SQLite's ALTER TABLE adds one column per statement, so each addition is its own string. The
- * strings are grouped four to a batch for SqlHelper.execAll, and the last campaign column runs
- * directly through execSQL. Existing rows keep their data and read every new column as NULL.
+ * SQLite's ALTER TABLE adds one column per statement, so each addition is its own string. Each
+ * table has its own method, game first and then campaign. The strings are grouped four to a batch
+ * for SqlHelper.execAll, and the one game column left over runs directly through execSQL.
+ * Existing rows keep their data and read every new column as NULL.
  */
 package com.brinetia.mixlist.data.local.database;
 
@@ -19,6 +20,12 @@
         // The type after each name (REAL, INTEGER or TEXT) sets the SQLite column affinity.
         // DEFAULT NULL is what existing rows get, so later code must accept null in every column
         // added here.
+        addGameColumns(db);
+        addCampaignColumns(db);
+    }
+
+    // ALTER TABLE appends, so the order of the statements is the order of the new columns.
+    private static void addGameColumns(SupportSQLiteDatabase db) {
         String[] statements = new String[]{"ALTER TABLE `game` ADD COLUMN `blackPantherScore` REAL DEFAULT NULL", "ALTER TABLE `game` ADD COLUMN `rating` REAL DEFAULT NULL", "ALTER TABLE `game` ADD COLUMN `unitsRewardedAtLevelUp` INTEGER DEFAULT NULL", "ALTER TABLE `game` ADD COLUMN `revenue` REAL DEFAULT NULL"};
         SqlHelper.execAll(db, statements);
         // For example, a game row saved under version 1 has appLink, impressionUrl, pxpMultiplier
@@ -37,12 +44,15 @@
         SqlHelper.execAll(db, statements);
         statements = new String[]{"ALTER TABLE `game` ADD COLUMN `mlRank` REAL DEFAULT NULL", "ALTER TABLE `game` ADD COLUMN `unlockTime` INTEGER DEFAULT NULL", "ALTER TABLE `game` ADD COLUMN `fpts` INTEGER DEFAULT NULL", "ALTER TABLE `game` ADD COLUMN `category` TEXT DEFAULT NULL"};
         SqlHelper.execAll(db, statements);
-        // This batch mixes tables: coolRank is the last game column, and the other three start the
-        // campaign additions.
-        statements = new String[]{"ALTER TABLE `game` ADD COLUMN `coolRank` REAL DEFAULT NULL", "ALTER TABLE `campaign` ADD COLUMN `sortValue` REAL DEFAULT NULL", "ALTER TABLE `campaign` ADD COLUMN `campTitle` TEXT DEFAULT NULL", "ALTER TABLE `campaign` ADD COLUMN `pid` TEXT DEFAULT NULL"};
-        SqlHelper.execAll(db, statements);
+        // coolRank is the last game column, left over after the batches of four.
+        db.execSQL("ALTER TABLE `game` ADD COLUMN `coolRank` REAL DEFAULT NULL");
+    }
+
+    // Every campaign addition is in this one batch.
+    private static void addCampaignColumns(SupportSQLiteDatabase db) {
+        String[] statements = new String[]{"ALTER TABLE `campaign` ADD COLUMN `sortValue` REAL DEFAULT NULL", "ALTER TABLE `campaign` ADD COLUMN `campTitle` TEXT DEFAULT NULL", "ALTER TABLE `campaign` ADD COLUMN `pid` TEXT DEFAULT NULL", "ALTER TABLE `campaign` ADD COLUMN `campExplanation` TEXT DEFAULT NULL"};
         // Adding a column name that already exists makes SQLite reject the ALTER, and the
         // migration throws.
-        db.execSQL("ALTER TABLE `campaign` ADD COLUMN `campExplanation` TEXT DEFAULT NULL");
+        SqlHelper.execAll(db, statements);
     }
 }
